In the settings choice list, only the small radio button or arrow reacts to a tap; tapping the text of a choice does nothing. Make the item name tappable as well. For a plain choice or a nested sub-item, it should select that choice. For a choice with a sub-list, it should open or close the sub-area. Tapping the name of the current choice should report nothing new.

The holder looks up the name, the sub-area and the radio button as separate views, and its `onClick` knows only one job: it clears `subArea` and flips its visibility. Nothing gives `itemName` a click listener here, so a tap on the text has no effect. The text is probably the widest part of the row and the part people aim at, which makes the small controls awkward to hit.

I want the name to do whatever the row's own control does. The holder is already a `View.OnClickListener`, so the simplest route is to register it on `itemName` once, in an `init` block, and let `onClick` decide from `subList`. The alternative is to set a different listener on the name each time a row is bound. That needs matching code for plain rows, rows with a sub-list and sub-items, and a recycled holder could keep the wrong listener if one path were forgotten. Deciding at tap time always uses the current `subList`. It also keeps the existing `ViewSwazzledHooks` call in front of every tap this holder handles.

For a row whose `subList` is null or empty, `onClick` sets `radioButton.isChecked = true`. I prefer this to invoking `clickedListener` directly, because the checked-change listener then stays the only source of selections. Suppose the row is unchecked: today a tap on its name leaves `isChecked` false, whereas with the new branch it goes from false to true and the holder is reported once. If the row is already checked, assigning true changes nothing, so no second selection is reported. Sub-item holders never receive a sub-list of their own, so they take the same branch and are selected in the same way.

For a row with, say, two sub-items and a closed sub-area, a tap on the name does nothing today. With the change it runs the same toggle as the arrow, so the area opens, and a second tap closes it. I move the toggle body into its own function, `toggleSubArea`, with its statements unchanged, so the children are still cleared before anything else. The comment saying that `position` is set before the listener is attached no longer holds, because the name's listener exists from construction. What matters now is that binding happens before the row can be tapped, and the comment should say so.

The adapter supplies the selection listener and the sub-area callback, so name taps reach it through the paths it already handles. The adapter is itself a click listener, and a clickable name consumes its own taps, so it still has to be checked that the adapter does not rely on a listener around the whole row. Tests should pin down four cases: a name tap on an unchecked plain row reports once, one on a checked row reports nothing, one on a sub-item reports that sub-item's holder, and one on a row with a sub-list toggles the area without reporting a selection.

@@ -36,6 +36,13 @@
     private val subArea: LinearLayout = itemView.findViewById(R.id.subArea)
     private val radioButton: MaterialRadioButton = itemView.findViewById(R.id.radioButton)
     val descriptionArea: FrameLayout = itemView.findViewById(R.id.description_area)
+
+    init {
+        // The name acts like the row's own control. onClick looks at the current sub-list, so this
+        // listener stays right when the holder is recycled for another kind of row.
+        itemName.setOnClickListener(this)
+    }
+
     /**
      * Acts only when a button becomes checked, so an uncheck never reports a selection.
      */
@@ -100,11 +107,25 @@
     }
 
     /**
-     * Children are cleared first so that reopening rebuilds them without duplicates. position is
-     * set by bind before this listener is attached.
+     * Serves taps on the arrow and on the item name. A row with a sub-list toggles its sub-area;
+     * any other row is selected as if its radio button had been tapped. bind or bindSubItem has
+     * always run before a row can be tapped, so position is set by then.
      */
     override fun onClick(v: View?) {
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v)
+        if (subList.isNullOrEmpty()) {
+            // Sub-item holders never get a sub-list of their own, so they are selected here too.
+            // Checking a button that is already checked does not report a selection again.
+            radioButton.isChecked = true
+        } else {
+            toggleSubArea()
+        }
+    }
+
+    /**
+     * Children are cleared first so that reopening rebuilds them without duplicates.
+     */
+    private fun toggleSubArea() {
         subArea.removeAllViews()
         if (subArea.visibility == View.VISIBLE) {
             subArea.visibility = View.GONE
